The weekly plan tests only check a copied week at week 16, which is also the week the copy screen proposes. A copy that ignored the teacher's choice of week would go unnoticed. Cover a teacher who picks a different week: the whole source week should arrive there exactly once, the source should stay as it was, and the proposed week should receive nothing.

The copy scenario ends with one check on the backend: that the activity 认识颜色 is found on day 2 of week 16. That proves something was written, but week 16 is a weak place to look. As far as I know the copy screen, it is also the target the screen proposes when it opens, so a row found there says little about whether the teacher's own choice was honoured. The check is also purely positive: it is satisfied by a copy that lands in week 16 and in some other week as well, or that lands there twice.

I want a separate scenario in which the proposed week and the chosen week differ. It first pins that the screen proposes 第16周, because the rest means little if that default moves, and then picks row 9 of the week list, which is week 10. Changing the target in the present scenario would be shorter, but it would give up the week 16 case that is covered today, so I leave that one alone.

For the result I need more than found or not found. The existing lookup ends in returning null, which suits an assertNotNull but cannot distinguish one row from two. A small count over the same weekplans rows answers all three questions in one form: 1 in the chosen week, 1 still in the source week, 0 in the proposed week. It compares the activity name on the rows of a single date, so unrelated plans that the stub may hold on those dates do not disturb the numbers, as long as the seeded names are distinctive. I use 捏泥人 and 跳绳 for that reason.

Take a copy screen that always writes to the week it proposes. With 认识颜色 seeded on day 2 of week 1, the present check finds the row on day 2 of week 16 and passes. In the new scenario, 捏泥人 would be counted 0 times on day 2 of week 10 where 1 is expected, so it fails at the first count. A screen that writes to both weeks gets past that count and is caught by the last one, which would give 1 for day 2 of week 16 instead of 0. A copy that moves the rows instead of duplicating them shows up as 0 on day 2 of week 1.

A week is more than one day, so I seed two: day 2 and day 4, with different courses. Counting 跳绳 on day 4 of week 10 catches a copy that carries over only the first plan it meets or shifts the days. I do not assert the title text after the pick, since the stored rows are what matter to the teacher. The scenario relies on the screen taking week 1 as its source by default, which probably holds because the existing copy scenario appears to depend on it too.

@@ -112,6 +112,20 @@
         return null;
     }
 
+    /**
+     * Counts the stub's rows for the date that carry the activity name, which tells a week left
+     * alone (0) from one written once (1) or written twice (2).
+     */
+    private int plansOn(String date, String actvname) {
+        int count = 0;
+        for (JsonElement e : server.select("weekplans", "actvdate", date)) {
+            if (actvname.equals(e.getAsJsonObject().get("actvname").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The morning list of the day a plan screen shows, laid out. */
     private static ListView morning(android.support.v4.app.FragmentActivity a, int day) {
         // The day fragments are added asynchronously and found by their day index as a tag.
@@ -221,6 +235,30 @@
         assertNotNull(planOn(termDay(16, 2), "认识颜色"));
     }
 
+    /** The teacher picks another week than the proposed one; the whole week is copied there and only there. */
+    @Test
+    public void teacherCopiesToAChosenWeek() throws Exception {
+        plan(termDay(1, 2), "1", "美术", "1", "捏泥人");
+        plan(termDay(1, 4), "3", "户外游戏", "2", "跳绳");
+        CurriculumActivity week = openFromTab(TEACHER, 1, R.id.rl_e_plan, CurriculumActivity.class);
+        morning(week, today);
+        week.findViewById(com.ixrorel.appframe.R.id.abs_titlebar_menu).performClick();
+        CopyPlanActivity copy = open(popup().findViewById(R.id.tv_edit_copy), CopyPlanActivity.class);
+        assertEquals("第16周", ((TextView) copy.findViewById(R.id.tv_title_end)).getText().toString());
+
+        copy.findViewById(R.id.tv_title_end).performClick();
+        // Row 9 is week 10, which is neither the source week nor the proposed one.
+        tapRow(popup().findViewById(R.id.lv_mylv), 9);
+        copy.findViewById(com.ixrorel.appframe.R.id.abs_titlebar_menu).performClick();
+        confirm();
+        idleUntil(copy::isFinishing);
+        assertEquals(1, plansOn(termDay(10, 2), "捏泥人"));
+        assertEquals(1, plansOn(termDay(10, 4), "跳绳"));
+        // The source week keeps its plan, and the proposed week gets none.
+        assertEquals(1, plansOn(termDay(1, 2), "捏泥人"));
+        assertEquals(0, plansOn(termDay(16, 2), "捏泥人"));
+    }
+
     /** The teacher puts a picture of the week in place of its text; the plan shows the picture. */
     @Test
     public void teacherPutsAPictureOfTheWeek() throws Exception {
